There is no way to go from a single dial code back to its country entry. The name table sometimes stores several codes under one key, as in "+1-809, 1-829, 1-849" for the Dominican Republic, so a code such as "+1-829" is not a key at all. The ISO table also hands out codes like "+1-809" that only appear inside those combined keys. Searching by substring is no substitute, because "+44" matches four entries. Callers need an exact lookup that takes one dial code, with or without the leading plus, and returns the one matching entry, or nothing when no entry matches.

Today the class offers three things: the full sorted list, a substring search over names and dial-code keys, and an ISO-to-dial-code lookup. Nothing answers the reverse question "which entry does this dial code belong to". The field comments already describe the mismatch that makes this hard. dialCodeToName can hold several codes joined by commas under one key. isoToDialCode gives "DO" the value "+1-809", while the name table keys the Dominican Republic as "+1-809, 1-829, 1-849". A caller holding a code from getDialCode therefore cannot simply look it up in the name table.

searchCountries looks like a workaround, but it is not one. It uses contains on the raw key. searchCountries("+1-809") happens to find the Dominican Republic because that text starts the combined key. searchCountries("+1-829") finds nothing, because the key holds "1-829" without a plus. Short codes are worse. searchCountries("+44") returns four entries, because "+44" also sits inside "+44-1481", "+44-1624" and "+44-1534". The search is meant for a user typing a fragment, not for resolving one code.

I want a public method, findCountryByDialCode, that returns a CountryInfo or null. It splits each key on commas and trims each part. It gives a part a leading '+' if it lacks one, and compares it for equality with the input normalised the same way. Matching parts exactly rather than by substring is the whole point: "+44" then finds United Kingdom and only that entry. The entry it returns is built exactly as getCountries builds one, from the raw key and ChatUtils.asText of the value, so it compares equal in spirit to the matching element of the full list. A small private normalizeDialCode helper holds the trim-and-prefix rule, so the input and every key part go through the same code.

Loading the table is the awkward part. The JSON literal already appears twice, in getCountries and searchCountries, and a comment warns that editing only one copy makes results depend on call order. A third copy would make that worse. Moving the literal into a shared loader is the cleaner long-term shape, but it means relocating a very large line and reworking both existing methods, which is more than this feature needs. Instead, when dialCodeToName is still null, the new method calls getCountries() and discards its list. That fills the shared field through the existing path, at the cost of one throwaway list and sort on the very first call only. It also keeps the promise in the header comment: the method touches only the dial-code table and never parses the ISO literal.

As for edge cases, a null or blank argument returns null straight away, before any loading. Reading the literal, each individual code appears under only one key, so the first match found while iterating the Hashtable is the only one, and the unspecified key order does not change the result. Some ISO values have no entry at all. "PN" maps to "+870", while the name table lists Pitcairn under "+64", so the lookup returns null there rather than guessing. The fallback "+1" from getDialCode resolves to United States, since "+1" is a key of its own. Input with internal spaces, such as "+1 829", is not normalised and will not match. I leave it that way, because the keys use hyphens.

Take two examples. Today, with only searchCountries available, "+1-829" yields an empty list and "+44" yields four entries. With the new method, "+1-829" returns the entry keyed "+1-809, 1-829, 1-849" named Dominican Republic. "44" is normalised to "+44" and returns only United Kingdom, because "+44-1481" is a different part, not an equal one. Existing methods keep their behaviour exactly, and only comments around them change.

The comments need updating so they stay true. The header comment should list the new method alongside the others. The dialCodeToName comment should say that a single code is not always a key. The isoToDialCode comment, which points out the "DO" mismatch, should say that the new lookup still resolves it and that some values have no entry. The getDialCode comment can point readers to the reverse lookup. A test should pin "+1-829" to Dominican Republic, "44" to United Kingdom alone, getDialCode("PR") round-tripping to Puerto Rico, and "+870", null and "" all returning null.

@@ -2,9 +2,11 @@
  * Provides country dial-code data from two JSON literals that are parsed on first use and cached
  * in static fields. getCountries and searchCountries share the dial-code-to-name table: each fills
  * it if it is still null, builds one CountryInfo per entry, and sorts the list, with
- * searchCountries keeping only entries that match a term. getDialCode has its own ISO-to-dial-code
- * table and turns a two-letter code into a dial-code string, falling back to "+1". The two tables
- * are loaded independently, so calling one method never loads the other's table. The null checks
+ * searchCountries keeping only entries that match a term. findCountryByDialCode reads the same
+ * table to turn one dial code, such as a result of getDialCode, back into its entry. getDialCode
+ * has its own ISO-to-dial-code table and turns a two-letter code into a dial-code string, falling
+ * back to "+1". The two tables are loaded independently, so calling one method never loads the
+ * other's table. The null checks
  * and assignments are not synchronized, so concurrent first calls may each parse a table, and the
  * last assignment is the one kept.
  */
@@ -23,7 +25,8 @@
 public class CountryDialCodes {
     /**
      * Maps dial-code strings such as "+44" to display names. A key can hold several codes joined
-     * by commas, for example "+1-787, 1-939" for Puerto Rico. The literal lists "+1" only once,
+     * by commas, for example "+1-787, 1-939" for Puerto Rico, so a single code is not always a
+     * key itself; findCountryByDialCode splits keys to find it. The literal lists "+1" only once,
      * mapped to United States, so any country that shares +1 and has no area-code key of its own
      * never appears in the lists.
      */
@@ -32,7 +35,8 @@
      * Maps uppercase two-letter codes to one dial-code string each. Several codes share a value,
      * for example "US", "CA" and "UM" all map to "+1". Its values don't always match keys of
      * dialCodeToName: "DO" gives "+1-809", while the name table keys Dominican Republic as
-     * "+1-809, 1-829, 1-849".
+     * "+1-809, 1-829, 1-849". findCountryByDialCode still finds that entry from "+1-809". Some
+     * values, such as "+870" for "PN", have no entry in the name table at all.
      */
     private static Hashtable isoToDialCode;
 
@@ -100,8 +104,47 @@
     }
 
     /**
+     * Returns the entry whose dial-code key contains the given code, or null if none does. A key
+     * that joins several codes with commas matches any one of them, so "+1-829" finds the entry
+     * keyed "+1-809, 1-829, 1-849". The leading '+' is optional on both sides, and each code must
+     * match exactly, so "+44" finds United Kingdom but not Guernsey.
+     */
+    public static CountryInfo findCountryByDialCode(String dialCode) {
+        if ( dialCode == null || dialCode.trim().length() == 0 ) {
+            return null;
+        }
+        // getCountries fills the shared table if it is still null, so the literal is not repeated
+        // a third time here. Its returned list is not needed.
+        if ( dialCodeToName == null ) {
+            getCountries();
+        }
+        final String wanted = normalizeDialCode(dialCode);
+        for ( final Object o : dialCodeToName.keySet() ) {
+            final String key = (String) o;
+            // Each code in the literal appears under one key only, so the first match is the only
+            // one and the unspecified key order does not matter.
+            for ( final String part : key.split(",") ) {
+                if ( normalizeDialCode(part).equals(wanted) ) {
+                    return new CountryInfo(key, ChatUtils.asText(dialCodeToName.get(key)));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a single dial code and gives it a leading '+', so "1-829" and " +1-829" compare equal.
+     */
+    private static String normalizeDialCode(String code) {
+        final String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+    }
+
+    /**
      * Returns the dial code for a two-letter country code, ignoring case. For example, "gb" and
-     * "GB" both give "+44", and "gg" gives "+44-1481".
+     * "GB" both give "+44", and "gg" gives "+44-1481". Pass the result to findCountryByDialCode
+     * to get the matching name entry; it returns null for codes such as "+870" that the name
+     * table lacks.
      */
     public static String getDialCode(String iso) {
         // Starts as null so that a null argument or a missing key both reach the fallback in the
